When the request popup's layout lacks its text or icon click target, the popup still appears, but tapping where the target should be does nothing and nothing records why. When a target exists with the wrong view class, construction fails with a bare cast error that does not say which view or layout is at fault. Make both failures explain themselves: each should identify the layout, the view id and the expected class. A missing target must still leave a usable popup, and a wrongly typed one must still fail with the same kind of exception.

The constructor inflates `R.layout.drw`, looks up `R.id.ozt` as a `TuxTextView` and `R.id.ozv` as a `TuxIconView`, and gives each one a click listener if it is not null. The null check is deliberate, since the comment says a layout without a target should still inflate. What it lacks is any trace. A layout that has lost one of these ids produces a popup that looks roughly right and ignores a tap, and nothing at runtime links that dead tap to the lookup that came back empty.

The second failure is louder but barely more helpful. The lookup result is cast directly, so a view of another class under the expected id throws a `ClassCastException` from the constructor. The platform's text for that normally names the two classes and nothing else. With two lookups close together, whoever reads it has to work back from the expected class or a line number to the id, and then to the layout. The code knows all of that at the moment it fails, so it should say it.

I want the two cases to stay different in severity. Throwing on a missing target would be simpler and stricter, but it contradicts the existing comment and would turn a popup that displays today into a crash. Going the other way and tolerating a wrongly typed view would hide a real mistake that currently surfaces at once. So a missing target becomes a warning in the log and still yields null, while a wrong class still throws `ClassCastException`, now with a useful message. Anything that catches that type keeps working.

Both lookups need the same treatment, so I put it in one private generic method, `findTarget`, which takes the id and the expected class. The alternative is an else branch on each null check plus a type test before each cast, which repeats the message text and lets the two copies drift apart. With the class passed in, the return type is still `TuxTextView` or `TuxIconView`, so the calls to `ViewUtils` receive the same static types as before. The null checks in the constructor stay, because null is still a legitimate result.

Raw integer ids are poor reading in a log, so the messages use the full resource name from `getResources().getResourceName`. That call can itself throw `Resources.NotFoundException` when the id is unknown to the resource table. This matters most in exactly the situation being reported: if the compiled ids and the packaged resources disagree, the lookup probably comes back empty and the name lookup fails as well. A diagnostic must not turn a tolerated gap into a crash, so `resourceName` catches that exception and falls back to the id in hexadecimal.

Take a layout where `ozt` is absent. Under the present lines `findViewById` is null, the text listener is skipped and construction finishes silently. Under the new lines the listener is skipped in the same way, but a warning tagged `RequestPopupView` says that the layout, whose name ends in `layout/drw`, has no `TuxTextView` with the id ending in `id/ozt`, so its click is not handled. The icon lookup then proceeds as usual.

Now take a layout where `ozv` is a plain `ImageView`. Today the cast throws, naming at best `ImageView` and `TuxIconView`. Afterwards the constructor throws the same exception type at the same step, after the text target has been handled, and the message adds the id and the layout. A subclass of `TuxIconView` passes `isInstance` just as it passes the cast, so a correct layout behaves as it does now and logs nothing.

A test should pin down three things: a complete layout wires both targets without a warning, a missing target gives one warning with its id while the other target is still wired, and a wrong class gives a `ClassCastException` whose message contains the id and both class names. The hexadecimal fallback deserves a check with an id that no resource has. I would match on those parts of the messages and not on the whole sentences, so the wording can still be adjusted.

@@ -9,6 +9,9 @@
 import Y.ACListenerS159S0100000_32_I1;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -21,6 +24,7 @@
 
 public final class RequestPopupView extends FrameLayout {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "RequestPopupView";
     public Function0<Unit> onAction;
     public Function0<Unit> onDismiss;
 
@@ -49,6 +53,32 @@
         RefreshRegistry.popupAttached = false;
     }
 
+    // Looks up a click target in the inflated layout. A missing target is logged and returned as
+    // null; a target of another class is a layout mistake and fails with the id and layout named.
+    private <T extends View> T findTarget(int id, Class<T> type) {
+        View target = findViewById(id);
+        if (target == null) {
+            Log.w(TAG, "Layout " + resourceName(R.layout.drw) + " has no " + type.getName()
+                    + " with id " + resourceName(id) + ", so its click is not handled");
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("View with id " + resourceName(id) + " in layout "
+                    + resourceName(R.layout.drw) + " is a " + target.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    // Falls back to the hex id, so that building a message never fails on an unknown resource.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void setOnAction(Function0<Unit> function0) {
         this.onAction = function0;
     }
@@ -60,13 +90,13 @@
     public RequestPopupView(Context context) {
         super(context, null, 0);
         inflate(context, R.layout.drw, this);
-        TuxTextView findViewById = (TuxTextView) findViewById(R.id.ozt);
+        TuxTextView findViewById = findTarget(R.id.ozt, TuxTextView.class);
         // Each target view is null-checked, so a layout without it still inflates, just without
-        // that click handler.
+        // that click handler. findTarget has already logged the missing target.
         if (findViewById != null) {
             ViewUtils.setOnTextClick(findViewById, new ACListenerS159S0100000_32_I1(this, 67));
         }
-        TuxIconView findViewById2 = (TuxIconView) findViewById(R.id.ozv);
+        TuxIconView findViewById2 = findTarget(R.id.ozv, TuxIconView.class);
         if (findViewById2 != null) {
             ViewUtils.setOnIconClick(findViewById2, new ACListenerS159S0100000_32_I1(this, 68));
         }
